Clicking the air with the bound item while looking at the open sky, or at anything farther than the search range, still sets off an explosion somewhere in empty air far from the player. Such a click should do nothing. Only an actual block in range should blow up.

The click handler passes the guards and then calls player.getTargetBlock(null, 300). With a null transparent set, only air is treated as see-through, so the search stops at the first non-air block along the line of sight. When nothing solid lies within 300 blocks, for example when the player looks up at the sky, the search ends on the last air block it checked. The handler does not look at the result. It takes its location and calls world.createExplosion there with the player's bindRadius.

Take a player bound to some item with radius 4 who left-clicks the air while looking straight up. Today an explosion of power 4 goes off in the air far above, which the player did not aim at. It probably also runs in a part of the world that nobody is near. With the fix, the returned block's type is Material.AIR, so the handler returns and nothing explodes. If the same player looks at a stone wall 40 blocks away, the target is the stone block, the check passes, and the explosion happens at the stone as it does today.

I put the check right after the lookup and before createExplosion, and I also reject a null block. That is cheap, and it keeps the handler safe if the lookup ever returns nothing. I don't change the range or the transparent set. Treating more materials as see-through would change which block players hit. The only aim here is to ignore clicks that hit nothing. The bow case is not affected: right-clicks with bound id 261 still return earlier, and onPlayerShoot explodes at the arrow's landing point, which is a real impact, so it needs no change.

The check needs an import of org.bukkit.Material. The header comment and the comment above the lookup describe what an air click does, so both should mention that a click with nothing solid in range is ignored. A test should show that a click aimed at the sky creates no explosion, and that a click aimed at a solid block within 300 blocks still explodes at that block's location with the bound radius.

@@ -1,14 +1,15 @@
 /*
  * Turns a player's binding, stored in the main plugin's bind and bindRadius maps keyed by player
  * name, into explosions. An air click with the bound item in hand explodes the block the player is
- * looking at. For bound id 261 a right-click is skipped, and each arrow that player shoots
- * explodes where it lands instead.
+ * looking at, and does nothing when no solid block lies within range. For bound id 261 a
+ * right-click is skipped, and each arrow that player shoots explodes where it lands instead.
  */
 package me.syneVia.ExplosionCreator;
 
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Arrow;
@@ -43,8 +44,12 @@
 		}
 		 World world = player.getWorld();
 		 // Searches up to 300 blocks along the line of sight, with no set of transparent
-		 // materials.
+		 // materials. When nothing solid lies within that range the search ends on an air
+		 // block, so there is nothing to blow up and the click is ignored.
 		 Block block = player.getTargetBlock(null, 300);
+		 if (block == null || block.getType() == Material.AIR) {
+			 return;
+		 }
 		 Location loc = block.getLocation();
 		world.createExplosion(loc, plugin.bindRadius.get(player.getName()));
 	}
